The tricks notification says only "आजच्या क्लुप्त्या" (today's tricks). The service already knows both the server count and the local count, but it throws that information away. The user cannot tell whether one trick or fifty are waiting, and MainActivity cannot tell either.

The notification should state how many tricks are new, show that number as its badge, and pass it to MainActivity when tapped. Very large counts should appear as a capped figure.

When the server is not ahead, or the check fails, the behaviour should stay exactly as it is today.

Today the background step of `Fetching` makes the request and parses both the server reply and the local "Tricks" counter as ints. It then reduces the comparison to the string "true" or "false", or "" when anything goes wrong. `onPostExecute` checks only for "true" and calls `start_broadcast()`. That method builds a notification with a title, a sound, an icon and a content intent that carries the "klutya" extra. The one useful number, how far the server is ahead, exists for a moment inside `doInBackground` and is never kept.

So the missing piece is not the comparison. The comparison is correct. What is missing is a way to carry the difference from the background step to the main thread, and then into the notification and the launch intent.

I could encode the count in the result string, for example by returning "3" instead of "true". I am rejecting that. `onPostExecute` decides with `result.equals("true")`, and the comment in `doInBackground` explains that an empty string is treated like "false". Changing what the string means would change both places and the contract those comments describe.

A plain int field on `Fetching` is simpler. It is set in `doInBackground` only on the branch that also sets "true", and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The field starts at 0, so every path that does not yield "true" leaves it at 0.

The subtraction needs one guard. Both values come from `Integer.parseInt`, so either can be anywhere in int range. A local counter of "-2147483648" with a server count of "5" passes the `server>local` test, but `server-local` in int arithmetic wraps to a negative number. I will compute the difference in long and clamp it to `Integer.MAX_VALUE`. A positive true difference then always stays positive, and the "count only when positive" rule holds.

For the notification, I will keep `start_broadcast()` with its current signature and declared exceptions, and have it delegate to a new overload that takes the count. The no-argument form is public. It is probably called only from `onPostExecute`, but that still has to be checked, and keeping it costs nothing. When it delegates with 0, it produces exactly the notification it produces today: no content text, no ticker, no number and no new extra.

The overload adds content only when the count is positive. The intent gets a second extra holding the int. The builder gets content text, a ticker with the same text, and `setNumber` with the raw count.

The text is built by a small helper. It prefixes "नवीन क्लुप्त्या: " and caps the displayed figure at 99 followed by "+". The badge number gets the uncapped value, because `setNumber` takes an int and the launcher can decide how to draw it. The text stays short enough for a collapsed notification.

I am also giving the extra key a public constant next to the fields. MainActivity will need to read it, and a shared name avoids a second spelling of the string. The "klutya" extra and its "true" value stay exactly as they are, because MainActivity already depends on them.

The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT`. That flag matters more now. It replaces the extras of a matching pending intent the system already holds, so a later notification carries the latest count rather than an older one. When `start_broadcast()` is called without a count, the count extra is left out of the new intent, so a stale value from an earlier call does not survive. I will extend the comment above that call to say this.

The notification id stays 1, and the comment about sharing it with the other count services stays true. The class header comment does need a change: it currently says the notification carries a "klutya" extra and nothing more. It should also say that the notification states how many tricks are new, shows that number as its badge and passes it on in a second extra.

Two examples show the difference. With the server replying "15" and a local counter of "12", the present code returns "true" and posts a notification with only the title. The new code returns "true" as well, with the count set to 3. The notification then shows "नवीन क्लुप्त्या: 3" as its text and ticker, carries 3 as its number, and the launch intent holds 3 under the new key next to "klutya"="true".

With the server at "250" and the local counter at "100", the count is 150. The text reads "नवीन क्लुप्त्या: 99+", and both the number and the extra are 150.

With "12" against "12", both versions return "false". Nothing is posted, "No data received" is printed, and `stopSelf()` runs as before.

The failure paths do not change. A non-numeric server reply skips the block, so the result stays "" and the count stays 0. If the local counter is null or not numeric, the second `parseInt` throws before the count is assigned. The catch leaves the result "" and nothing is shown, exactly as today. I am deliberately not treating a missing local counter as zero. That would start posting notifications in cases where none appear now, which is outside this task. `start_broadcast` still swallows any exception in its own try block, and the order in `onPostExecute` is unchanged: the notification first, then `stopSelf()`.

The existing services test drives this class with the "Tricks" counter, and a test for this change should fix the new behaviour in place. With a server count above the local one, the posted notification should carry the expected content text and number, and the content intent should hold both "klutya" and the count extra. With a difference above 99, the text should end in "99+" while the number stays exact. Calling `start_broadcast()` with no argument should still post a title-only notification without the count extra. The equal and non-numeric cases should still post nothing. A direct check of the difference helper with `Integer.MIN_VALUE` as the local value should confirm that it clamps instead of going negative.

@@ -1,6 +1,8 @@
 /*
  * Compares the server's tricks count with the local "Tricks" counter. If the server is ahead, it
- * shows a notification that opens MainActivity carrying a "klutya" extra. Each start command runs
+ * shows a notification that opens MainActivity carrying a "klutya" extra. The notification also
+ * states how many tricks are new, shows that number as its badge and passes it to MainActivity in
+ * a second extra. Each start command runs
  * one Fetching task: the request and comparison happen in the background, then the notification
  * and stopSelf run on the main thread. Any exception in the background step leaves an empty
  * result, so nothing is shown.
@@ -35,6 +37,10 @@
 	private StringBuilder str;
 	private String json;
 	public InputStream is;
+	/** Extra holding how many tricks the server has beyond the local counter; absent when unknown. */
+	public static final String EXTRA_NEW_TRICKS="klutya_new";
+	/** Counts above this are written in the notification text as this value followed by "+". */
+	private static final int MAX_SHOWN_COUNT=99;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -52,16 +58,32 @@
 	}
 	
 	public void start_broadcast() throws JSONException, IOException{
+		start_broadcast(0);
+	}
+
+	/**
+	 * Posts the notification. A positive newTricks is written into the text, the badge number and
+	 * an extra of the launch intent; zero or less posts the plain notification with the title only.
+	 */
+	public void start_broadcast(int newTricks) throws JSONException, IOException{
 		try {
 			Intent i=new Intent(this,MainActivity.class);
 			// The "klutya" extra rides along with the launch so MainActivity can read it.
 			i.putExtra("klutya", "true");
+			if(newTricks>0){
+				i.putExtra(EXTRA_NEW_TRICKS, newTricks);
+			}
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.setAction(Intent.ACTION_MAIN);
 			// FLAG_UPDATE_CURRENT with request code 0 overwrites the extras of a matching pending
-			// intent the system already holds.
+			// intent the system already holds, so the count always comes from the latest check and
+			// a call without a count leaves no stale count behind.
 			PendingIntent pi= PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder nBuilder= new NotificationCompat.Builder(this).setContentTitle("आजच्या क्लुप्त्या ");
+			if(newTricks>0){
+				String text=describeNewTricks(newTricks);
+				nBuilder.setContentText(text).setTicker(text).setNumber(newTricks);
+			}
 			
 			Uri sound=Uri.parse("android.resource://" + this.getPackageName() + "/"
 	                + R.raw.notification);
@@ -78,6 +100,21 @@
 	}
 	
 	/**
+	 * Text for the notification body, for example 3 gives "नवीन क्लुप्त्या: 3" and 150 gives
+	 * "नवीन क्लुप्त्या: 99+".
+	 */
+	public String describeNewTricks(int newTricks){
+		String shown;
+		if(newTricks>MAX_SHOWN_COUNT){
+			shown=MAX_SHOWN_COUNT+"+";
+		}
+		else{
+			shown=String.valueOf(newTricks);
+		}
+		return "नवीन क्लुप्त्या: "+shown;
+	}
+
+	/**
 	 * The local counter is read from a database opened just for this call and closed before
 	 * returning.
 	 */
@@ -94,6 +131,24 @@
 		return null;
 	}
 	public class Fetching extends AsyncTask< String, String, String>{
+		
+		/**
+		 * How far the server count is ahead of the local one. Set in doInBackground and read in
+		 * onPostExecute; it stays 0 unless the result is "true".
+		 */
+		private int newTricks=0;
+
+		/**
+		 * Server minus local, worked out in long so a very negative local counter cannot wrap
+		 * around; capped at Integer.MAX_VALUE.
+		 */
+		public int countNewTricks(int server, int local){
+			long diff=(long)server-(long)local;
+			if(diff>Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+			return (int)diff;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -130,9 +185,12 @@
 				if(isInteger(json)){
 					String server_counter=json;
 					String local_counter=fetchCounter();
-					// Example: server "15" against local "12" yields "true", while "12" against
-					// "12" yields "false".
-					if(Integer.parseInt(server_counter)>Integer.parseInt(local_counter)){
+					// Example: server "15" against local "12" yields "true" with 3 new tricks,
+					// while "12" against "12" yields "false".
+					int server=Integer.parseInt(server_counter);
+					int local=Integer.parseInt(local_counter);
+					if(server>local){
+						newTricks=countNewTricks(server, local);
 						res="true";
 					}
 					else{
@@ -149,7 +207,7 @@
 			// Only "true" posts the notification; the service stops itself afterwards either way.
 			if(result.equals("true")){
 				try {
-					start_broadcast();
+					start_broadcast(newTricks);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
